TabsSheetContent keeps its two d1_2 states as firstState and secondState, and which of them holds BrowserState flips with the variant. Both are the same type, so each branch has to know the swap, and a mix-up compiles and only fails once the value is cast. The row and header callbacks are also built inline, which buries the layout.

Make each state's role clear and identical in both variants, and make the row and header code readable on its own. What the sheet shows and does, both constructors and the public fields must stay as they are.

The class serves two layers of the tabs sheet, and both need the same four things: a scope, a BrowserSession, a state holding BrowserState and a state for the sheet. The trouble is how the last two are stored. They sit in firstState and secondState, names that record the order of arrival and say nothing about purpose, and that order is not the same in the two variants.

In the row branch the code takes `this.firstState` as the tabs state and `this.secondState` as the sheet state. In the sheet body it does the reverse, and a comment has to announce that the roles swap. Another comment, above the nested construction, warns that passing the states in the wrong order would read the sheet state as BrowserState. When comments have to guard a convention in several places, the convention itself is what I want to remove.

The compiler offers no help here. Both parameters are d1_2, so exchanging them still compiles, and the mistake only shows when getValue is called and its result is cast to BrowserState. If the sheet state holds something else, which is probably always so, that cast fails while the sheet is being drawn, some distance from the line that is wrong.

Take a concrete case. State A is the sheet state and state B holds a BrowserState with three tabs. The sheet body is built with scope, controller, A, B, so firstState is A and secondState is B. The present lines read B through secondState, put the Integer 3 into formatArgs, and then build the nested instance with B first and A last. Inside that instance firstState is B and secondState is A. One object graph therefore has the same field name meaning two different things at two levels.

The fix is to settle the roles once, where the order is known, which is in the constructors. I add two private fields, tabsState and sheetState. The variant 0 constructor sets them from firstState and secondState, and the variant 1 constructor sets them the other way round. With A and B as above, tabsState is B and sheetState is A in both the outer and the nested instance, the count passed on is still 3, and the rows still come from B.

I considered renaming the public fields instead. They are public, though, and other code may read them, so firstState and secondState keep their names and their values, with a comment that sends readers to the role fields. I also considered giving both constructors the same state order. The overloads are told apart by whether the scope comes first, and the browser composables call the scope-first one with siteInfoVisible third and the browser state fourth. Reordering those parameters would compile at that call and quietly hand over the wrong states, which is exactly the failure I want to get rid of.

Splitting the class into two would be the more thorough answer, since the two variants share little beyond their inputs. It would still have to leave the existing constructors and the variant field working, so the old class would survive as a shell around the new ones. Fixed roles give most of the clarity for much less disturbance, and they do not stand in the way of a split later.

With the roles fixed, every read of BrowserState can go through one small accessor that casts the value of tabsState. I keep the timing of those reads. The row branch reads the list once for the iterator and then reads activeTabId afresh for each row, and the accessor calls getValue each time, so neither read is moved or merged. For three tabs that is one read for the list and one per row, four in all, before and after. Keeping a single BrowserState for the whole pass would be tempting, but it is a different change and nothing here calls for it.

The second half of the work is the callbacks. The row loop currently spends most of its body working out whether the click and close objects are stale, and the loop's own job is hard to find among the flags. I move the row into a method that obtains the two callbacks and calls TabItem, with one further method for each callback. The header's count text and its action button get a method each as well, so the sheet body reads as count, action, then group.

What needs care is the sequence of composer calls, because the values that R returns and o0 stores probably depend on position. For the click, h runs on the scope, h on the controller, f on the tab, f on the sheet state, and then R. The close follows with its own h, h, f and R. The new methods make the same calls in the same order, and the click callback is fetched before the close one. They open no groups of their own, so a row should occupy the same slots as it does today.

The flags must still be combined with the non-short-circuit operator. Suppose the scope is flagged as changed: with `|` the remaining h and f calls still run, whereas `||` would skip them and leave later calls out of step. The single expression in each new method uses `|` throughout, and Java evaluates it left to right, so it matches the chain of intermediate booleans it replaces. The `||` that remains only joins the finished flag to the comparison with `c1.o_2.a`, and R has already been called by then.

The captured values stay put too. The click is still a ScopedAction with 12 as its last argument, holding scope, controller, tab and sheet state. The close is still a TabAction with 3, and does not depend on the sheet state, so a new sheet state rebuilds the click and leaves the close alone. The header action is still a TabAction with 4 over scope, controller and sheet state. The static argument types are also the same, which matters if those constructors are overloaded.

An empty list needs no special handling. The iterator yields nothing, so no rows appear, and the header formats the count 0 just as it does now. The integer 968995312 given to `k1.m_2.c` is left alone, since it probably identifies the nested content. The g3_2 import goes, because its only use is the local in the row branch, and the comments that describe the swapped roles are rewritten so that they do not contradict the fields.

A test should pin the roles down from outside. Build each variant with two distinguishable states and check that firstState and secondState still return them in constructor order. Then render the sheet body with three tabs and check that the count is 3, that three rows appear, and that the row whose id equals activeTabId is the selected one. Clicking a row should act on the sheet state and closing a row should not receive it. Swapping the sheet state between two passes should rebuild the click and header actions while the close action stays the same object.

@@ -3,8 +3,9 @@
  * opens a column with a header row, which shows the tab count and a sheet action button, and then
  * hands a SettingsGroup a variant-0 instance. That instance walks the BrowserState tabs and emits
  * one TabItem per tab, with separators between them. Both layers share the same scope,
- * BrowserSession and two d1_2 states, though which state holds BrowserState depends on the
- * variant. Every click, close and header callback is an action object reused from R and rebuilt
+ * BrowserSession and two d1_2 states. The constructors take the states in different orders and file
+ * them by role, so both layers read the tabs from tabsState and give sheetState to the actions.
+ * Every click, close and header callback is an action object reused from R and rebuilt
  * when an h or f call flags one of its inputs.
  */
 package app.browser.settings;
@@ -17,7 +18,6 @@
 import app.codec.r0_2;
 
 import c1.d1_2;
-import c1.g3_2;
 import c1.u1_2;
 
 import ce.b0_2;
@@ -57,6 +57,10 @@
      * is final, and only the constructors set it, to 0 or 1.
      */
     public final int variant;
+    /**
+     * firstState and secondState keep the order in which the constructor took them. That order
+     * differs between the variants, so read tabsState or sheetState to get a state by its role.
+     */
     public final d1_2 firstState;
     /**
      * scope and controller are handed unchanged to every ScopedAction and TabAction built in
@@ -65,6 +69,12 @@
     public final z_2 scope;
     public final BrowserSession controller;
     public final d1_2 secondState;
+    /**
+     * The same two states by role, in either variant: tabsState holds BrowserState, and sheetState
+     * is the sheet state captured by the row click and header actions.
+     */
+    private final d1_2 tabsState;
+    private final d1_2 sheetState;
 
     /**
      * Variant 0: firstState must hold BrowserState, and secondState is the sheet state given to each
@@ -72,6 +82,8 @@
      */
     public TabsSheetContent(d1_2 firstState, z_2 scope, BrowserSession controller, d1_2 secondState) {
         variant = 0;
+        this.tabsState = firstState;
+        this.sheetState = secondState;
         this.firstState = firstState;
         this.scope = scope;
         this.controller = controller;
@@ -90,11 +102,10 @@
                     // The mask here is 0x11 rather than 3. With changed = 0x10, 0x10 & 0x11 = 16
                     // and the second argument to U is false; 0x11 (17) or 0x01 (1) makes it true.
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        g3_2 tabsState = this.firstState;
-                        // The tab list comes from one getValue call, but activeTabId is read from
-                        // a fresh getValue on each row. An empty list emits no rows and no
+                        // The tab list comes from one browserState call, but activeTabId is read
+                        // from a fresh call on each row. An empty list emits no rows and no
                         // separators.
-                        Iterator iterator = ((BrowserState) tabsState.getValue()).tabs.iterator();
+                        Iterator iterator = browserState().tabs.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -114,37 +125,8 @@
                                 composer.d0(2062239695);
                                 composer.p(false);
                             }
-                            boolean selected = re.k_2.b(tab.id, ((BrowserState) tabsState.getValue()).activeTabId);
-                            z_2 scope = this.scope;
-                            boolean scopeChanged = composer.h(scope);
-                            BrowserSession controller = this.controller;
-                            // The | keeps every h and f call running on each pass. The click
-                            // object also depends on secondState, so a new sheet state rebuilds
-                            // the click but not the close action.
-                            boolean clickChanged = scopeChanged | composer.h(controller) | composer.f(tab);
-                            d1_2 sheetState = this.secondState;
-                            boolean clickInvalid = clickChanged | composer.f(sheetState);
-                            Object click = composer.R();
-                            c1.h_2 empty = c1.o_2.a;
-                            if (clickInvalid || click == empty) {
-                                // ScopedAction captures scope, controller, tab and the sheet
-                                // state, which are the four values checked above.
-                                ScopedAction action = new ScopedAction(scope, controller, tab, sheetState, 12);
-                                composer.o0(action);
-                                click = action;
-                            }
-                            qe.a_2 onClick = (qe.a_2) click;
-                            // TabAction(3, ...) captures only scope, controller and tab, which are
-                            // exactly its cache keys.
-                            boolean closeChanged = composer.h(scope) | composer.h(controller) | composer.f(tab);
-                            Object close = composer.R();
-                            if (closeChanged || close == empty) {
-                                close = new TabAction(3, scope, controller, tab);
-                                composer.o0(close);
-                            }
-                            // TabItem receives the tab, selected and the two cached lambdas, one
-                            // set per row.
-                            BrowserScreens.TabItem(tab, selected, onClick, (qe.a_2) close, composer, 0);
+                            boolean selected = re.k_2.b(tab.id, browserState().activeTabId);
+                            emitTabRow(tab, selected, composer);
                             index = nextIndex;
                         }
                     } else {
@@ -208,45 +190,18 @@
                         c1.v_2.L(composer, headerLocals, setLocals);
                         ComposeOutlines.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, updateNode);
                         c1.v_2.L(composer, headerComposed, setModifier);
-                        Object[] formatArgs = new Object[1];
-                        // In variant 1 the roles swap: secondState holds BrowserState and firstState
-                        // is the sheet state.
-                        d1_2 tabsState = this.secondState;
-                        // With three tabs, formatArgs holds the Integer 3, which sa.a_2.F pairs
-                        // with browser_tabs_count.
-                        formatArgs[0] = ((BrowserState) tabsState.getValue()).tabs.size();
-                        String countText = sa.a_2.F(R.string.browser_tabs_count, formatArgs, composer);
-                        r0_2 textStyle = ((k9_2) composer.j(l9_2.a)).h;
-                        f3.c0_2 fontWeight = f3.c0_2.w;
-                        x8_2.b(countText, null, ((x0_2) composer.j(y0_2.a)).q, 0L, fontWeight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                        z_2 scope = this.scope;
-                        boolean scopeChanged = composer.h(scope);
-                        BrowserSession controller = this.controller;
-                        boolean actionChanged = scopeChanged | composer.h(controller);
-                        d1_2 sheetState = this.firstState;
-                        // The header action captures scope, controller and the sheet state, so
-                        // those three key its cache. R returning c1.o_2.a also triggers a build.
-                        boolean actionInvalid = actionChanged | composer.f(sheetState);
-                        Object action = composer.R();
-                        if (actionInvalid || action == c1.o_2.a) {
-                            action = new TabAction(4, scope, controller, sheetState);
-                            composer.o0(action);
-                        }
-                        qe.a_2 onAction = (qe.a_2) action;
-                        BrowserComposables.INSTANCE.getClass();
-                        y0.r_2.g(onAction, null, false, null, null, BrowserComposables.sheetActionContent, composer,
-                                1572864, 62);
+                        emitTabCount(browserState().tabs.size(), composer);
+                        emitSheetAction(composer);
                         // Closes the header row, so the SettingsGroup that follows is the column's
                         // next child. The variant-0 instance it gets shares this pass's scope,
                         // controller and states.
                         composer.p(true);
-                        // Builds variant 0 with the states put back into its order: tabs state
-                        // first, sheet state last. Passing them in this constructor's order would
-                        // read the sheet state as BrowserState.
+                        // Builds variant 0, whose constructor takes the tabs state first and the
+                        // sheet state last.
                         SettingsLayouts.SettingsGroup(null,
                                 k1.m_2.c(968995312,
-                                        new TabsSheetContent(tabsState, scope, controller, sheetState), composer),
+                                        new TabsSheetContent(this.tabsState, this.scope, this.controller,
+                                                this.sheetState), composer),
                                 composer, 48, 1);
                         // Closes the column opened at the start of this branch.
                         composer.p(true);
@@ -270,5 +225,81 @@
         this.controller = controller;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.tabsState = secondState;
+        this.sheetState = firstState;
+    }
+
+    /**
+     * Reads BrowserState from tabsState, with a fresh getValue on every call.
+     */
+    private BrowserState browserState() {
+        return (BrowserState) this.tabsState.getValue();
+    }
+
+    /**
+     * Emits one tab's TabItem. The click callback is fetched before the close callback on every
+     * pass, so the composer calls of a row always come in the same order.
+     */
+    private void emitTabRow(BrowserTabState tab, boolean selected, c1.t_2 composer) {
+        qe.a_2 onClick = rememberTabClick(tab, composer);
+        qe.a_2 onClose = rememberTabClose(tab, composer);
+        BrowserScreens.TabItem(tab, selected, onClick, onClose, composer, 0);
+    }
+
+    /**
+     * The click action of a row. It captures the sheet state as well, so a new sheet state rebuilds
+     * it but not the close action.
+     */
+    private qe.a_2 rememberTabClick(BrowserTabState tab, c1.t_2 composer) {
+        // The | keeps every h and f call running on each pass.
+        boolean changed = composer.h(this.scope) | composer.h(this.controller) | composer.f(tab)
+                | composer.f(this.sheetState);
+        Object click = composer.R();
+        if (changed || click == c1.o_2.a) {
+            click = new ScopedAction(this.scope, this.controller, tab, this.sheetState, 12);
+            composer.o0(click);
+        }
+        return (qe.a_2) click;
+    }
+
+    /**
+     * The close action of a row. It captures only scope, controller and tab, which are exactly its
+     * cache keys.
+     */
+    private qe.a_2 rememberTabClose(BrowserTabState tab, c1.t_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.h(this.controller) | composer.f(tab);
+        Object close = composer.R();
+        if (changed || close == c1.o_2.a) {
+            close = new TabAction(3, this.scope, this.controller, tab);
+            composer.o0(close);
+        }
+        return (qe.a_2) close;
+    }
+
+    /**
+     * Emits the header text: browser_tabs_count formatted with the number of tabs.
+     */
+    private static void emitTabCount(int count, c1.t_2 composer) {
+        String countText = sa.a_2.F(R.string.browser_tabs_count, new Object[] { count }, composer);
+        r0_2 textStyle = ((k9_2) composer.j(l9_2.a)).h;
+        f3.c0_2 fontWeight = f3.c0_2.w;
+        x8_2.b(countText, null, ((x0_2) composer.j(y0_2.a)).q, 0L, fontWeight, null, 0L, null, null,
+                0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Emits the header's action button. Its action captures scope, controller and the sheet state,
+     * so those three key its cache.
+     */
+    private void emitSheetAction(c1.t_2 composer) {
+        boolean changed = composer.h(this.scope) | composer.h(this.controller) | composer.f(this.sheetState);
+        Object action = composer.R();
+        if (changed || action == c1.o_2.a) {
+            action = new TabAction(4, this.scope, this.controller, this.sheetState);
+            composer.o0(action);
+        }
+        BrowserComposables.INSTANCE.getClass();
+        y0.r_2.g((qe.a_2) action, null, false, null, null, BrowserComposables.sheetActionContent, composer,
+                1572864, 62);
     }
 }
